Product positions are wrong on a results page with fewer hits than the pages before it: they restart at a low number and repeat positions already given to earlier products. Each later page should number its products directly after those already in the list, so that a position identifies one place.

addPageItems starts its position counter at result.page * result.hits.size and relies on a prefix increment for each product. That product is the number of earlier items only if every earlier page had as many hits as the current one. The last page of a search usually has fewer, so the multiplication uses the wrong page size. With two full pages of 20 and a page 2 holding 7 hits, maxIndex starts at 14, and the new products get 15 to 21. Those positions were already handed out on the first two pages.

The list itself knows the right answer. Before the new batch is appended, pageItems holds the products from the earlier pages, so counting its Product entries gives the offset directly. In the example the count is 40 and the short page gets 41 to 47. A full page 2 with 20 hits also starts at 40, exactly as it does now. I could multiply by a configured page size instead, but that would still drift if an earlier page had appended fewer products than it had hits. The count always continues from what is really in the list.

oldSize is close at hand but would be wrong, because pageItems can also contain headers, banners and other items that are not products. Page 0 needs its own branch: today the multiplication gives 0 there regardless of the list content, and a first page arriving while products are still in the list must keep starting at 1. The count also has to be taken before the new products are added, which holds where maxIndex is initialised. The comment there describes the multiplication, so it has to change too.

A test should append two full pages and a short third one, and check that positions run without gaps or repeats, with a header in the list to prove it is not counted. It should also check that page 0 starts at 1. One assumption still has to be checked: that pages are loaded in order into the same list, which is probably so for paged scrolling.

@@ -236,6 +236,18 @@
 
 
     /**
+     * How many products in pageItems come before the first product of the given page. Page 0
+     * always starts from zero, whatever the list holds. Headers, banners and other items that are
+     * not products take no position, so they are not counted.
+     */
+    private fun getProductOffset(page: Int): Int =
+        if (page == 0) {
+            0
+        } else {
+            pageItems.count { it is Product }
+        }
+
+    /**
      * add items to the existing pageItems
      */
     open fun addPageItems(
@@ -256,9 +268,10 @@
         // This is the number of items added below; notifyItemRangeInserted takes a start position
         // and a count, so oldSize and newSize together describe the appended range.
         val newSize: Int = items.value!!.size
-        // The prefix increment gives positions that continue from earlier pages. Example: page 2
-        // with 20 hits starts at 40, so its first product gets 41.
-        var maxIndex = result.page * result.hits.size
+        // The prefix increment gives positions that continue from earlier pages. Example: with 40
+        // products already in the list, the first product of the next page gets 41, even when that
+        // page has fewer hits than the earlier ones.
+        var maxIndex = getProductOffset(result.page)
         val mlaiRecommendationType = getMLAIRecommendationType(algoliaSearchModel.sourceType?.value)
         val adhesePinnedProducts =
             genericAdheseContentList.firstOrNull { it is AdhesePinnedProductsItem } as? AdhesePinnedProductsItem
